To take out an entire deposit, the user has to bring the row's quantity editor up to the full amount. Tapping the deposited quantity shown on a row should choose all of it, under the same one-shop rule as manual entry, so emptying a deposit is quick.

Each row gives its NumberEditButton a maximum taken from item.depositQua and a current value taken from item.qua. The only route from one to the other is the editor itself. The handler that reacts to a change is an anonymous object passed straight to setOnNumberChangeListener, so nothing else in the row can reuse it. The deposited quantity sits in tv_lock_qua, and that view does nothing when it is tapped.

I want a tap on tv_lock_qua to behave like a manual change to the maximum. Writing item.qua directly from the click handler would skip the shop check that starts in onNumberChange, as well as whatever else that method does for an accepted change. Calling setNum alone is not safe either, because it probably only updates the display and does not notify the listener. So I keep the listener in a local value, register it as before, and have the tap call its onNumberChange with getMAX(). Edits made in the editor still reach the same handler.

The handler can refuse the change when another shop is already selected, and in that case item.qua should keep its old value. For that reason the tap sets the editor from item.qua afterwards, and not from the maximum. It also does nothing when the maximum is zero or the row is already taken in full, which avoids a pointless notification. One point still has to be checked: if quantities are limited to whole numbers, depositQua is probably whole too, since the tap passes it on unrounded.

With depositQua "12" and qua "0", a tap changes nothing today. With the new handler, onNumberChange receives 12.0 and the editor then shows the accepted quantity. With depositQua "5" and qua "5.0", the two floats are equal and the handler is not called. A test should pin down both of these, a row with depositQua "0", and a tap on a second shop's row, where qua and the editor must stay as they were.

@@ -42,7 +42,7 @@
             setMax(BigDecimal(item.depositQua).toFloat())
             setNum(item.qua.toFloat())
             enableFastEdit(true)
-            setOnNumberChangeListener(object : NumberEditButton.OnNumberChangeListener {
+            val numberListener = object : NumberEditButton.OnNumberChangeListener {
                 override fun onNumberChange(view: View, number: Float) {
                     if (selectItemsOfBase.isNullOrBlank()) {//没有选择过就赋值
                         selectItemsOfBase = item.baseID
@@ -78,7 +78,20 @@
                         mOnOperateListener.onFastEditNumberListener(item, itemPosition)
                     }
                 }
-            })
+            }
+            setOnNumberChangeListener(numberListener)
+            // A tap on the deposited quantity takes all of it out. The change goes through
+            // numberListener, so it obeys the same shop rule as one made in the editor.
+            helper.getView<View>(R.id.tv_lock_qua).setOnClickListener {
+                val wholeQua = getMAX()
+                // An empty row, or one already taken in full, has nothing more to take.
+                if (wholeQua > divNumberIndex && item.qua.toFloat() != wholeQua) {
+                    numberListener.onNumberChange(this, wholeQua)
+                    // item.qua keeps its old value when the change is refused, so the editor is
+                    // set from item.qua and not from wholeQua.
+                    setNum(item.qua.toFloat())
+                }
+            }
         }
 
         helper.getView<LinearLayout>(R.id.ll_remark).setOnClickListener {
